Each call in ToastUtil builds and shows a brand-new toast, so a burst of messages queues up. Several quick calls, such as repeated error messages, play one after another, each for its full duration, and keep showing text long after it stops being relevant. A newer message should take over at once from the toast still on screen or waiting in the queue. Callers also need a way to hide the current toast themselves. Posting to the main thread, resolving the context at display time and the duration values must stay as they are.

Today every public method in ToastUtil does the same thing with small variations. It posts a Runnable through ThreadProxy, and that Runnable calls Toast.makeText with the context from SdkContextUtil, either a resource id or a CharSequence, and a duration. It then calls show() on the result straight away. Nothing keeps the Toast object once show() returns, so the class has no means to touch a toast after it is handed to the system.

That is why messages pile up. The platform queues toasts and shows them one at a time. If a caller such as the SDK manager reports an error and then a follow-up message a moment later, both land in the queue. The second waits until the first has run its full time. Take three calls to showMessageForShort with "a", "b" and "c" in quick succession. Under the present lines the user sees "a", then "b", then "c", three short durations back to back. The last one is the only one that still matters, and it appears last and latest. Under the new lines the posted Runnables run in order. "b" cancels "a" and "c" cancels "b", so only "c" is on screen, for one short duration. The same holds when a long message is followed by a short one. The short one replaces the long one immediately instead of waiting for it to end.

The fix is to remember the toast the class showed last and cancel it before showing the next. I keep it in a single private static field, currentToast. A class-wide field is the right scope because the platform queue is shared too. Two callers that each fire a toast compete for the same screen area, so "the last message wins" has to apply across all of them. A field on the singleton from getInstance() would do the same job, but every method is static and the javadoc of getInstance() says the static methods do not need the instance. I keep it that way rather than dragging the instance into the picture.

The field is only ever read or written inside the posted Runnables. ThreadProxy.runOnMainThread is what the class already uses to reach the main thread, so all access is on that one thread and needs no synchronisation. The Runnables probably run in posting order, because runOnMainThread most likely posts to a main-looper handler, which keeps order. That still has to be checked in ThreadProxy. If it runs the Runnable inline when already on the main thread, order is still preserved for a single caller, which is what matters here.

Rather than copy the cancel-then-show logic into six Runnables, I take the chance to fold the duplicated bodies together. The short and long variants become one-line delegations to the matching showMessageForTime overload, passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Of the show methods, only the two showMessageForTime methods still post a Runnable. Inside it they build the toast with Toast.makeText exactly as before and hand it to a private helper, replaceCurrent. That helper cancels currentToast if there is one, stores the new toast and calls show(). Overload resolution keeps the int and CharSequence paths apart, so an int resource id still reaches the resId overload and text reaches the text overload.

I considered keeping all six Runnables and only swapping .show() for the helper call in each. That would satisfy the feature, but it leaves six near-identical anonymous classes that must stay in step. The delegation removes that risk, and each caller still gets exactly the duration it got before, since LENGTH_SHORT and LENGTH_LONG are the values those bodies passed literally.

The timing guarantees documented on the methods still hold. The resource id is resolved when Toast.makeText runs inside the Runnable, not at call time. A mutable CharSequence is still read when the toast is built, because the delegating methods pass the same reference on to showMessageForTime. The context is still fetched from SdkContextUtil inside the Runnable, so the comment about picking up the context current at display time moves with the resId body into showMessageForTime and stays accurate. The comment on showMessageForTime about time going straight to Toast.makeText is also still true.

I also add a public static cancel(). Once the class holds the current toast, the obvious companion is letting a caller dismiss it, for example when a screen closes and its pending message no longer applies. It follows the class's rule of posting through ThreadProxy and returning immediately. On the main thread it cancels currentToast if set and clears the field. Calling it when nothing is showing does nothing.

There are some edge cases. Cancelling a toast that has already finished is harmless; the platform simply ignores it. Cancelling one still waiting in the queue removes it from the queue, and that is exactly the point. The first call finds currentToast null and just shows. Holding the last Toast keeps a reference to the context it was built with until the next call or cancel(). The context comes from SdkContextUtil and is probably an application-level one. If it turned out to be an activity, the reference would last only until the next toast, which I judge acceptable. Clearing it when the toast hides would need a callback API that is not available on older platforms.

This is a behaviour change callers will notice, and the task says so. The SDK manager calls showMessageForShort with an error string and with a message from a response. The social manager also shows a short message. If any of these fire close together, the earlier text is now cut short instead of shown in full. That is the intended outcome. Every existing call still compiles, keeps the same signature and still passes the same duration. The class javadoc gets a sentence saying that a new toast replaces the previous one, because the current description of "posts its work" no longer tells the whole story.

A test should run on a looper-backed main thread, for instance with a shadowed Toast. It should pin three things down. Two quick calls leave only the second toast showing, and the first has been cancelled. cancel() after a show leaves no toast showing, and cancel() with nothing shown does nothing. The short and long methods still produce LENGTH_SHORT and LENGTH_LONG respectively, through both the resource-id and text overloads.

Nothing outside this class has to change. No name that other code may use is renamed or removed. The only new public surface is cancel(), and the new field and helper are private.

@@ -13,9 +13,17 @@
 /**
  * Every method is static and posts its work through ThreadProxy to the main thread, because a
  * Toast must be created and shown there. The context comes from SdkContextUtil at display time.
+ * A new toast cancels the one shown by the previous call, so the latest message appears at once
+ * instead of waiting behind older ones.
  */
 public class ToastUtil {
     private static ToastUtil instance;
+
+    /**
+     * The toast shown by the last call, kept so the next call or cancel() can dismiss it. Only
+     * read and written on the main thread, inside the posted Runnables.
+     */
+    private static Toast currentToast;
 
     /**
      * Creates the instance on first call; it holds no state, and the static methods do not need
@@ -36,14 +44,7 @@
      * method is called.
      */
     public static void showMessageForShort(final int resId) {
-        ThreadProxy.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Reading the context inside the Runnable picks up the one current at display
-                // time.
-                Toast.makeText(SdkContextUtil.getInstance().getContext(), resId, Toast.LENGTH_SHORT).show();
-            }
-        });
+        showMessageForTime(resId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -51,33 +52,18 @@
      * content.
      */
     public static void showMessageForShort(final CharSequence txt) {
-        ThreadProxy.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(SdkContextUtil.getInstance().getContext(), txt, Toast.LENGTH_SHORT).show();
-            }
-        });
+        showMessageForTime(txt, Toast.LENGTH_SHORT);
     }
 
     /**
      * Same as the short form but uses LENGTH_LONG, which stays on screen longer.
      */
     public static void showMessageForLong(final int resId) {
-        ThreadProxy.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(SdkContextUtil.getInstance().getContext(), resId, Toast.LENGTH_LONG).show();
-            }
-        });
+        showMessageForTime(resId, Toast.LENGTH_LONG);
     }
 
     public static void showMessageForLong(final CharSequence txt) {
-        ThreadProxy.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(SdkContextUtil.getInstance().getContext(), txt, Toast.LENGTH_LONG).show();
-            }
-        });
+        showMessageForTime(txt, Toast.LENGTH_LONG);
     }
 
     /**
@@ -88,7 +74,9 @@
         ThreadProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(SdkContextUtil.getInstance().getContext(), resId, time).show();
+                // Reading the context inside the Runnable picks up the one current at display
+                // time.
+                replaceCurrent(Toast.makeText(SdkContextUtil.getInstance().getContext(), resId, time));
             }
         });
     }
@@ -100,8 +88,36 @@
         ThreadProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(SdkContextUtil.getInstance().getContext(), txt, time).show();
+                replaceCurrent(Toast.makeText(SdkContextUtil.getInstance().getContext(), txt, time));
             }
         });
     }
+
+    /**
+     * Hides the toast that is on screen or waiting to be shown, if any. Like the show methods it
+     * posts through ThreadProxy and returns at once.
+     */
+    public static void cancel() {
+        ThreadProxy.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Cancels the toast from the previous call before showing the new
+     * one, so a burst of messages does not queue up and stay on screen long after it is relevant.
+     */
+    private static void replaceCurrent(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
 }
